The probe loop in the UDP probe task is hard to follow. The body of `run()` nests four levels of conditions and builds the probe datagram inline, so the loop's actual control flow (check the transport, try one probe, sleep, maybe stop on ACK) is buried among byte layout and validation. The cast that reads the application's ACK flag is also written out twice. I want the loop to read as the probing schedule it is, with building and sending one probe kept apart from the retry logic. Nothing the task sends, logs or decides may change.

Today `run()` does everything in one method. Each iteration first returns if `service.udpTransport` is no longer `session`. It then copies the field `ust` into a local of the same name, and passes through three nested `if` blocks. The first checks that the session is open and the token is non-empty. The second checks that `session.dni` is 16 characters. The third checks that the encoded token is between 1 and 1024 bytes. Inside the innermost block it fills a `ByteBuffer`, frames it with `session.encodeFrame`, sends it with `session.sendDatagram`, and logs the outcome. After that comes the two-second sleep and the ACK check. Finally, after the loop, a second ACK check decides whether to log the fallback message.

The logic is correct but poorly shaped. The retry schedule is the interesting part, and it takes up a handful of lines wedged between a 29-line validation-and-encoding block and the sleep. The local `ust` shadows a field that is already `final`, so the copy protects against nothing. The expression `((PTTClientApplication) app).udpPathActive` appears twice in conditions that look almost alike but are not the same. That makes it easy to misread one as a copy of the other.

I'll split the work into three small private methods. `sendProbe()` holds the guards and the send, turning the nested `if`s into early returns. `encodeProbe(peerId, ustBytes)` is a static method that holds only the byte layout and returns the plain array. `ackSeen()` reads the application's flag. `run()` then becomes: transport check, `sendProbe()`, sleep, ACK check, and after the loop the fallback check.

I considered keeping the guards inline and pulling out only the encoder. That would leave four levels of nesting in the loop body. The main awkwardness is the loop's readability, so the guards have to move as well. I also considered folding the two ACK conditions into one helper that takes `skipIfAcked` into account. The two uses differ, though. Inside the loop the task stops when `!skipIfAcked && flag`. After the loop it skips the log when `skipIfAcked || flag`. Neither is the negation of the other, so a single combined predicate would force one call site into an awkward double negation. A plain reader of the flag keeps both conditions literal, and each still short-circuits on `skipIfAcked` exactly as now. The cast is therefore still evaluated only when it was before.

Evaluation order has to stay identical. The new first guard is `session.closed.get() || ust == null || ust.length() == 0`, which is the De Morgan inverse of the current condition and is tested in the same order. The peer id guard becomes `peerId == null || peerId.length() != 16`. The length guard becomes `ustLen == 0 || ustLen > 1024`, the inverse of `ustLen > 0 && ustLen <= 1024`. Reading `ust` straight from the field instead of a local gives the same value, because the field is `final`. Inside the send, `encodeProbe` runs `PacketCodec.parseDigits(peerId)` before `session.encodeFrame`, as the inline code does today. So if parsing throws, it throws at the same point, before any framing.

The early returns in `sendProbe()` only end that one attempt. The loop in `run()` still goes on to the sleep and counts the attempt, as the existing comment says. I'll keep that comment next to the `sendProbe()` call, where it still describes what happens. The "Tokens longer than 1024 bytes" note and the "A send failure is only logged" note move with the code they describe. The layout comment moves into `encodeProbe`. Its arithmetic still holds, because the buffer is still `14 + ustLen` bytes, with `ustLen` taken from `ustBytes.length`.

Take a concrete case: a 16-character numeric peer id and a 40-byte token on an open session. Today the task allocates 4 + 8 + 2 + 40 = 54 bytes: the header 1, 4, 0, 0, then the eight-byte id, the short 40, then the token. It sends the framed result and logs "sendProbe ustLen=40". Under the new shape, `encodeProbe` returns the same 54-byte array, `sendProbe` frames and sends it, and the same message is logged with the same tag, "UdpVoiceSocket".

Now a case where the session is closed on the second attempt and `skipIfAcked` is false. Today that iteration skips the whole nested block, sleeps 2000 ms, and returns if the flag is set. Otherwise it continues. After the new shape, `sendProbe()` returns at its first guard, and the iteration then sleeps and checks `!skipIfAcked && ackSeen()`. The result is the same behaviour and the same number of attempts. If the flag never gets set, the fallback line is still logged with tag "SocketService" and the same text.

The public surface does not change. The fields, the constructor signature and `run()` stay as they are, so the construction in `SocketService`, which passes service, attempts, the UDP socket, the token, a fast flag and the application, compiles unchanged. No imports are added or removed, because `ByteBuffer`, `ByteOrder`, `PacketCodec`, `Log` and `PTTClientApplication` are all still used, now from the new methods. The interrupt path is untouched: an `InterruptedException` still returns immediately, without the fallback log.

A test should pin down the encoder. For a given 16-digit id and token, the array should have length 14 plus the token's byte length, start with 1, 4, 0, 0, hold the big-endian parsed id at offsets 4 to 11 and the length at 12 to 13, and carry the token after that. `encodeProbe` is a static, pure method, so this can be checked without a socket. At the behavioural level, a test with a fake session should still see nothing sent for a 15-character id, for an empty token, and for a 1025-byte token. It should see exactly one send for a 1024-byte token.

It is also worth checking the stop conditions. With `skipIfAcked` false and the flag already set, the loop sends one probe, sleeps once and returns without logging. With `skipIfAcked` true, all `attempts` probes go out, the flag is never read, and nothing is logged at the end. Those two cases cover both places that call `ackSeen()`, and they guard against the short-circuit order drifting.

@@ -48,53 +48,65 @@
             // Stops as soon as the service has replaced or dropped this session, so an old probe
             // loop never sends on a newer transport.
             if (service.udpTransport != session) return;
-            String ust = this.ust;
             // If the session is closed, the token is missing, or the peer id is not 16 characters
             // long, nothing is sent this round, but the loop still sleeps and counts the attempt.
-            if (!session.closed.get() && ust != null && ust.length() != 0) {
-                String peerId = session.dni;
-                if (peerId != null && peerId.length() == 16) {
-                    byte[] ustBytes = ust.getBytes(UdpVoiceSocket.CHARSET);
-                    int ustLen = ustBytes.length;
-                    // Tokens longer than 1024 bytes are never sent.
-                    if (ustLen > 0 && ustLen <= 1024) {
-                        // The layout is four header bytes, the peer id as an 8-byte big-endian
-                        // number, a 2-byte token length, then the token. For example, a 40-byte
-                        // token gives 4 + 8 + 2 + 40 = 54 bytes, which is the 14 + ustLen
-                        // allocated here.
-                        ByteBuffer bb = ByteBuffer.allocate(14 + ustLen).order(ByteOrder.BIG_ENDIAN);
-                        bb.put((byte) 1);
-                        bb.put((byte) 4);
-                        bb.put((byte) 0);
-                        bb.put((byte) 0);
-                        bb.putLong(PacketCodec.parseDigits(peerId));
-                        bb.putShort((short) ustLen);
-                        bb.put(ustBytes);
-                        byte[] plain = bb.array();
-                        // A send failure is only logged; the loop moves on to the next attempt.
-                        if (session.sendDatagram(session.encodeFrame(plain))) {
-                            Log.d("UdpVoiceSocket", "sendProbe ustLen=" + ustLen);
-                        } else {
-                            Log.v("UdpVoiceSocket", "sendProbe failed (channel/host/port)");
-                        }
-                    }
-                }
-            }
+            sendProbe();
             try {
                 // An interrupt ends the task at once, without the fallback log.
                 Thread.sleep(2000L);
             } catch (InterruptedException ignored) {
                 return;
             }
-            if (!skipIfAcked && ((PTTClientApplication) app).udpPathActive) {
+            if (!skipIfAcked && ackSeen()) {
                 return;
             }
         }
         // Reaching the log means skipIfAcked was false and the flag stayed clear through every
         // attempt.
-        if (skipIfAcked || ((PTTClientApplication) app).udpPathActive) {
+        if (skipIfAcked || ackSeen()) {
             return;
         }
         Log.d("SocketService", "[UDP] probe: no ACK after " + attempts + " attempts — staying on TCP");
     }
+
+    /**
+     * Sends one probe on the session. Sends nothing if the session is closed, the token is
+     * missing, empty or longer than 1024 bytes, or the peer id is not 16 characters long.
+     */
+    private void sendProbe() {
+        if (session.closed.get() || ust == null || ust.length() == 0) return;
+        String peerId = session.dni;
+        if (peerId == null || peerId.length() != 16) return;
+        byte[] ustBytes = ust.getBytes(UdpVoiceSocket.CHARSET);
+        int ustLen = ustBytes.length;
+        // Tokens longer than 1024 bytes are never sent.
+        if (ustLen == 0 || ustLen > 1024) return;
+        // A send failure is only logged; the loop moves on to the next attempt.
+        if (session.sendDatagram(session.encodeFrame(encodeProbe(peerId, ustBytes)))) {
+            Log.d("UdpVoiceSocket", "sendProbe ustLen=" + ustLen);
+        } else {
+            Log.v("UdpVoiceSocket", "sendProbe failed (channel/host/port)");
+        }
+    }
+
+    private static byte[] encodeProbe(String peerId, byte[] ustBytes) {
+        int ustLen = ustBytes.length;
+        // The layout is four header bytes, the peer id as an 8-byte big-endian
+        // number, a 2-byte token length, then the token. For example, a 40-byte
+        // token gives 4 + 8 + 2 + 40 = 54 bytes, which is the 14 + ustLen
+        // allocated here.
+        ByteBuffer bb = ByteBuffer.allocate(14 + ustLen).order(ByteOrder.BIG_ENDIAN);
+        bb.put((byte) 1);
+        bb.put((byte) 4);
+        bb.put((byte) 0);
+        bb.put((byte) 0);
+        bb.putLong(PacketCodec.parseDigits(peerId));
+        bb.putShort((short) ustLen);
+        bb.put(ustBytes);
+        return bb.array();
+    }
+
+    private boolean ackSeen() {
+        return ((PTTClientApplication) app).udpPathActive;
+    }
 }
